Searching the selector list is too literal. The query has to appear in an entry as one unbroken piece, so swapped words or a trailing space hide the entry the user wants, and a match in the middle of a word is listed ahead of an entry that begins with the query. Replacing the items during a search also brings back every row while the text is still in the search box.

Entries should match when they contain all typed words in any order, with the closest matches first. An active search should survive an items update, and a whitespace-only query should show everything.

The search rule today is a single call: an entry is kept when `it.second.contains(spannableSearch, true)` holds. The whole query, including its spaces, is therefore one substring that must occur in the entry exactly as typed, apart from letter case. That is fine for one word or part of a word, but it fails as soon as the user remembers an entry's words in a different order or leaves a space at the end.

The second weakness is order. `itemsIndexed.filter` keeps matches in list order, so how well an entry matches has no influence on where it appears. In a long list, a short query can put several accidental mid-word matches above the entry that begins with the typed text, and the user then has to scroll through results that the search was meant to spare them.

The third weakness lies in the two `setItems` overloads. Both assign `itemsIndexed` and then call `adapter.submitList` with the complete list, without looking at the search text. If items arrive while a query is active, the box still says one thing and the rows show another until the next keystroke or submit. The fragment keeps no record of the query, so `setItems` has nothing to consult.

There is also a timing side to this. `Filter` runs `performFiltering` on a worker thread and publishes afterwards on the thread that owns the filter. A search that has already read the old `itemsIndexed` can publish after `setItems` has submitted the new list, and its outdated rows then replace the new ones. I want the new code to settle this as well, because keeping a search alive across an update makes that overlap more likely.

For matching, I split the query on whitespace and require every word to occur somewhere in the entry, still ignoring case. This only widens the result: an entry that contains the whole query also contains each of its words, so nothing that is found today disappears. A query without any words, whether null, empty or only spaces, yields `itemsIndexed` itself. Today a single space counts as a real search and hides every entry that has no space in it.

For order, I give each match a rank. Rank 0 is an entry equal to the query, rank 1 an entry that starts with it, rank 2 an entry where each typed word begins some word, and rank 3 everything else. The comparison with the query uses the words joined by single spaces, so stray spaces do not lower a rank. `sortedBy` is stable, so entries of the same rank keep their order from `itemsIndexed`, and a list the caller has sorted stays sorted within each group.

Take the entries "Palma", "New Almaty" and "Almaty" at indices 0, 1 and 2, with the query "alm". The present lines return all three in the order 0, 1, 2, so "Palma" comes first. With the new lines "Almaty" gets rank 1, "New Almaty" gets rank 2 and "Palma" gets rank 3, so the order becomes 2, 1, 0. Each pair keeps its own index, which matters because that index is what `onSelectListener` is meant to receive.

Now take "Card of the bank" and "Bank card" with the query "bank card". The present filter finds only "Bank card", because the other entry never contains that exact sequence. The new filter keeps both: "Bank card" has rank 0, and "Card of the bank" has rank 2 since both words begin words in it. With a trailing space, "bank card " finds neither entry today, while the new code gives the same two results as it does without the space.

Finding the start of a word needs some care, because the first occurrence is not always the useful one. In "Palma Alma", the query "alma" first occurs inside "Palma" and only afterwards at the start of a word. The helper therefore goes on searching from the next character until it finds an occurrence at position 0 or one preceded by something other than a letter or digit. Checking the preceding character also means that a hyphen or an opening bracket counts as a word boundary, which splitting the entry on spaces would miss.

I considered sorting directly with a selector that computes the rank, but `sortedBy` may call its selector many times for one element. Computing the rank once in `mapNotNull`, with null meaning no match, keeps matching and ranking in one function and does the text work once per entry. All of it stays in `performFiltering`, so the extra cost falls on the worker thread and not on typing.

For list updates, the fragment remembers the latest text in `searchQuery`, and both overloads go through one function, `showItems`. When the query is blank, it submits `itemsIndexed` at once, so code that calls `setItems` without a search still gets its list submitted immediately. It then runs the filter in every case. Because the filter handles its requests in order on one worker, the run that sees the new items publishes after any older one, and outdated rows cannot be the final state.

The alternative was to read `binding.searchView` inside `setItems`. That would break callers who pass items before the view exists, which the code allows today because `setItems` touches only the adapter. A plain field avoids that dependency. In `onViewCreated` I set the field from the new `SearchView`, so a recreated view with an empty box does not inherit an old query. If Android restores the text afterwards, the query listener should probably fire and filter again, which is worth checking on a device.

The selected row needs a look too. `setItems` hands `selectedPosition` to `adapter.selectedItemIndex`, and I leave that call and the redraw after it as they are. If `SelectorAdapter` compares that value with the row position and not with the pair's index, a filtered list can already highlight the wrong row, and ranking would move it again; that still has to be checked in the adapter. No public signature changes, and the dependency injection modules I know of refer to `SelectorFragment` only as a type, so they are unaffected.

Tests should pin down the two examples above, including the original indices in the results, and the order of two entries with equal rank. They should also cover a query of only spaces returning the full list, "Palma Alma" receiving the word-start rank for "alma", and a word that is missing from the entry excluding it. For the fragment, one test should type a query, call each `setItems` overload and expect only matching new rows once filtering finishes. Another should call `setItems` before the view exists and expect the full list.

@@ -2,8 +2,10 @@
  * Shows a searchable full-screen list of strings and reports the original position of the picked
  * entry. Entries come from the arguments read in onCreate or from either setItems overload. Each
  * entry becomes an (index, text) pair in itemsIndexed and is submitted to a SelectorAdapter. Text
- * typed into the SearchView runs SelectorFilter over itemsIndexed, so a filtered row still carries
- * its original index to onSelectListener. BaseFragment's loading and error callbacks switch a
+ * typed into the SearchView runs SelectorFilter over itemsIndexed, which keeps the entries that
+ * contain every typed word and puts the closest matches first. A filtered row still carries its
+ * original index to onSelectListener. The search text is remembered, so items that arrive during a
+ * search are filtered as well. BaseFragment's loading and error callbacks switch a
  * progress bar and an error view, and that view's repeat button calls the callback set through
  * setOnErrorRepeatListener.
  */
@@ -40,6 +42,11 @@
     var onSelectListener: (Int) -> Unit = {}
     private var onErrorRepeatListener: () -> Unit = {}
     /**
+     * The latest text of the SearchView. It is kept here because setItems may run before the view
+     * exists and still has to know whether a search is active.
+     */
+    private var searchQuery: String = ""
+    /**
      * The adapter is created together with the fragment, not with its view. Because of this,
      * setItems can submit a list before onViewCreated runs, and onViewCreated attaches the same
      * adapter afterwards.
@@ -71,7 +78,9 @@
             itemsIndexed = items.mapIndexed { index, s ->
                 index to s
             }
-        adapter.submitList(itemsIndexed)
+        // A new view starts with its own search text, not with the text of a destroyed view.
+        searchQuery = binding.searchView.query.toString()
+        showItems()
         // Sets the left margin of AppCompat's search text frame to zero. The lookup uses
         // AppCompat's own view id, and the block does nothing if the frame is missing or its
         // layout params are not LinearLayout ones.
@@ -94,7 +103,7 @@
 
     fun setItems(items: List<Pair<Int, String>>) {
         itemsIndexed = items
-        adapter.submitList(items)
+        showItems()
     }
 
     override fun onItemClick(item: Pair<Int, String>) {
@@ -111,7 +120,7 @@
     fun setItems(items: List<String>, selectedPosition: Int? = null) {
         this.items = items
         itemsIndexed = items.mapIndexed { index, s -> index to s }
-        adapter.submitList(itemsIndexed)
+        showItems()
         selectedPosition?.let {
             adapter.selectedItemIndex = it
             // Redraws every row, because only the highlight changed and not the list's contents.
@@ -153,31 +162,83 @@
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         // Filtering runs both on submit and on every text change.
-        filter.filter(query)
+        search(query)
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        filter.filter(newText)
+        search(newText)
         return true
     }
 
+    private fun search(query: String?) {
+        searchQuery = query.orEmpty()
+        filter.filter(searchQuery)
+    }
+
+    /**
+     * Shows itemsIndexed after it has changed, narrowed by the current search text.
+     */
+    private fun showItems() {
+        // Without a search the whole list is submitted at once, not after a filter run.
+        if (searchQuery.isBlank())
+            adapter.submitList(itemsIndexed)
+        // Runs in every case: a filter run that started earlier may still publish rows of the
+        // previous list, and this later run then replaces them.
+        filter.filter(searchQuery)
+    }
+
     private val filter = SelectorFilter()
 
     inner class SelectorFilter : Filter() {
-        // Uses a case-insensitive substring match against the full itemsIndexed, not against the
-        // rows currently shown. For example, "ab" keeps (2,"Abc") with its index 2. A null or
-        // empty query brings back the whole list.
+        private val whitespace = Regex("\\s+")
+
+        // Matches against the full itemsIndexed, not against the rows currently shown. An entry is
+        // kept when it contains every typed word, in any order and ignoring case. For example,
+        // "ab" keeps (2,"Abc") with its index 2. A null, empty or blank query brings back the
+        // whole list.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val spannableSearch = constraint?.toString()
+            val words = constraint?.toString().orEmpty()
+                .trim()
+                .split(whitespace)
+                .filter { it.isNotEmpty() }
+            val phrase = words.joinToString(" ")
             val filterResults = FilterResults()
-            filterResults.values = if (spannableSearch.isNullOrEmpty())
+            filterResults.values = if (words.isEmpty())
                 itemsIndexed
             else
-                itemsIndexed.filter {
-                    it.second.contains(spannableSearch, true)
-                }
+                // The sort is stable, so entries of equal rank keep their order in itemsIndexed.
+                itemsIndexed
+                    .mapNotNull { item ->
+                        matchRank(item.second, words, phrase)?.let { rank -> rank to item }
+                    }
+                    .sortedBy { it.first }
+                    .map { it.second }
             return filterResults
+        }
+
+        /**
+         * Returns null when a word is missing from text. Otherwise a lower rank is a closer match:
+         * 0 for the same text, 1 for text that starts with the phrase, 2 when every typed word
+         * begins a word of text, and 3 for any other match.
+         */
+        private fun matchRank(text: String, words: List<String>, phrase: String): Int? = when {
+            !words.all { text.contains(it, true) } -> null
+            text.equals(phrase, true) -> 0
+            text.startsWith(phrase, true) -> 1
+            words.all { beginsWordIn(text, it) } -> 2
+            else -> 3
+        }
+
+        // Checks every occurrence, because the first one may lie in the middle of a word.
+        private fun beginsWordIn(text: String, word: String): Boolean {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit())
+                    return true
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+            return false
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
